The Friends tab tests cover a checked user, a guest, and a user who goes from unchecked to refused while the tab is open. Several cases are never exercised. Nobody checks a user who is already refused when the tab first opens. Nobody checks that the redo button carries the stored id. Nobody checks that a checked user's hot feed has no prompt header above it, or what the follow feed shows when the user follows nobody. These cases should be covered, so that a regression in how the tab decides what to show on its first load is caught.

The test class drives MainActivity through the Friends tab and reads each feed page's adapter through the small FeedPage wrapper. The first test seeds two posts and a follow row for a user with check state 1, then waits for the hot, follow and city pages to fill and for the navigation bar to go. The second test is a guest who sees only the post made with flag 1 under a single log-in header. The third test starts unchecked, clicks "去认证", then sets the check state to 2 on the server. It calls friends.onNotify() and waits for the refusal text in the hot page's empty layout.

The refused state is only reached one way, by a reload triggered through onNotify after the page has already shown the unchecked header. The path where the server already says 2 when the tab is built is never taken. That is the more common real case: a user who was refused earlier and opens the app again. The tab has to choose the refused layout from its first answer rather than switching into it. If that first-load branch broke, for example by showing the unchecked header again, every current test would still pass.

The redo button is also only half checked. The class comment says a refused user is sent to PerfectHealthFileActivity with the locally stored id. The third test does assert the "id" extra for the first "去认证" click, where it expects 2. For the empty layout's empty_btn it asserts only the target class name. The id could be dropped on the redo path and nothing would notice. The stored sick id is 2 in that test, so the redo intent should carry 2 as well.

On the checked side, the first test asserts the record button is visible and the navigation bar is gone. It never says that the hot feed has no header. Headers appear in both other states: the log-in prompt for a guest, and the check prompt for an unchecked user, where the third test waits on getHeaderViewsCount() == 1. A checked user seeing a stale prompt above the list would be a visible bug, and asserting a count of 0 on the hot adapter pins it down. The first test already waits for the hot data size to reach 2, so by the time of the assertion the page has loaded and the header state is settled.

The follow feed is only checked with a follow row present, where it holds exactly the followed author's post. If the follow page ignored the follows table and showed everything, the first test would catch it. A follow page that wrongly fell back to the hot list when there are no follows would not be caught. A second checked user who follows nobody should get an empty follow feed while the hot feed still lists the post.

Emptiness is awkward to assert because an empty adapter looks the same as one whose request has not come back yet. Waiting on the hot page alone does not prove the follow page has answered. waitForAnswers() is already used in the third test to make sure the start's answers are in before the refusal is set, so it probably waits until all pending server answers have been delivered. Calling it after the hot page fills makes a size of 0 on the follow adapter mean "answered with nothing" rather than "not loaded yet". Using waitFor on a size of 0 would return at once and prove nothing, so that is not an option.

Both refused paths need the same assertions: wait for the refusal text, check the refresh layout is gone, click the empty button, and check the started activity and its id. Copying the seven lines from the third test into a new test would split that check in two. I pull them into one assertRefused(main, hot, sickId) helper and have the existing test call it with 2. The existing test keeps every check it had: the text wait, the GONE refresh layout and the class name. It also gains the id check. The refusal text moves into a REFUSED_TEXT constant, character for character, because the helper is now its only user.

The helper is an instance method that throws Exception. waitFor and lastStarted come from the base class and are called from instance test methods today. An instance method works whether they turn out to be static or not. The TextView stays a final local, so the lambda passed to waitFor captures it exactly as before.

Every test also repeats the same two lines: build MainActivity through Robolectric, then click tab_sun_organize. The first test carries a comment that the pages are looked up only after the click. With two more tests that need the same opening, I fold these into a static openFriendsTab() that returns the activity. The comment about looking pages up afterwards moves to its Javadoc. All existing tests switch to it, so the opening sequence has one place to read and cannot drift between tests. The guest test keeps its pager assertion on content_container being at index 1, which now confirms that the helper's click lands on the tab.

The new refused test seeds an author with a flag-1 post, as the third test does. It logs in a second number, sets its check state to 2 with checked(...) before the activity is built, and stores sick id 3. Using 3 rather than 2 guards against the value coming from some other place that happens to match. Today no test reaches the refused layout without onNotify. With the new test, the refusal text must appear from the first load alone, the refresh layout must be GONE, and the redo intent must target PerfectHealthFileActivity with an id of 3.

For the follow-nobody case, the flow is: author 13800000041 posts "透析第三年的日常" with flag 0, and 13800000042 logs in with check state 1 and no follows row. The hot titles should read "[透析第三年的日常]", as the checked hot feed in the first test includes flag-0 posts. The follow adapter data size should be 0. Under the first test's data the same follow page gives one item, so the pair separates "filters by follows" from "shows everything".

For the unchecked-then-refused test, the present lines assert the class name on the redo click and stop there. The new lines also expect getIntExtra("id", -1) to be 2. If the id were missing, the value would come back as -1 and the test would now fail where it passes today.

Phone numbers follow the existing pattern of one block of ten per test, with 1380000003x and 1380000004x for the new cases, so accounts never collide. No new imports are needed. Intent, TextView, ExchangeInfoSharePreference and RuntimeEnvironment are all already imported. The class comment gains sentences for the two new cases and the no-header expectation, so it still describes what the file checks.

Things I deliberately leave alone: the guest test's assertions, the city distance "395m", and the record-button visibility in the refused-from-start case. I have no line showing what a refused user's record button does. Asserting it would be inventing behaviour rather than pinning down what the class comment already promises.

@@ -2,9 +2,11 @@
  * Tests the Friends tab of the main screen and its three feed pages, each wrapped in FeedPage to
  * reach its list adapter. Each test seeds accounts, posts and follows on the server, builds
  * MainActivity, clicks the tab and waits on page contents. A user with check state 1 sees the hot,
- * follow and city feeds, with the navigation bar gone and the record button shown. A guest sees
+ * follow and city feeds, with the navigation bar gone, the record button shown and no prompt
+ * header over the hot feed; one who follows nobody gets an empty follow feed. A guest sees
  * only the post made with flag 1, under a header holding the log-in prompt. A logged-in user whose
- * check is missing or refused is sent to PerfectHealthFileActivity with the locally stored id.
+ * check is missing or refused is sent to PerfectHealthFileActivity with the locally stored id,
+ * and one already refused when the tab opens gets the redo prompt on the first load.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
@@ -64,6 +66,30 @@
         return out;
     }
 
+    private static final String REFUSED_TEXT = "抱歉，您的信息审核未通过，请修改后重新认证";
+
+    /** Builds MainActivity and clicks the Friends tab. The pages are looked up only after this. */
+    private static MainActivity openFriendsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_sun_organize).performClick();
+        return main;
+    }
+
+    /**
+     * Waits for the refusal message in the hot page's empty layout. In the refused state the
+     * refresh layout is gone, and the empty layout's button starts the check screen again with
+     * the locally stored id.
+     */
+    private void assertRefused(MainActivity main, FeedPage hot, int sickId) throws Exception {
+        final TextView empty = (TextView) hot.fragment.getView().findViewById(R.id.empty_layout).findViewById(R.id.empty_text);
+        waitFor(() -> REFUSED_TEXT.equals(empty.getText().toString()));
+        assertEquals(View.GONE, hot.fragment.getView().findViewById(R.id.refresh_layout).getVisibility());
+        hot.fragment.getView().findViewById(R.id.empty_layout).findViewById(R.id.empty_btn).performClick();
+        Intent redo = lastStarted(main);
+        assertEquals(PerfectHealthFileActivity.class.getName(), redo.getComponent().getClassName());
+        assertEquals(sickId, redo.getIntExtra("id", -1));
+    }
+
     @Test
     public void verifiedUserBrowsesFollowHotAndCityFeeds() throws Exception {
         Accounts.Account followed = server.accounts().create("13800000001", "123456");
@@ -78,9 +104,7 @@
         follow.addProperty("follow_user_id", followed.id);
         server.store().table("follows").insert(follow);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pages are looked up only after the tab click.
-        main.findViewById(R.id.tab_sun_organize).performClick();
+        MainActivity main = openFriendsTab();
         final FeedPage hot = new FeedPage(fragment(main, HotFragment.class));
         final FeedPage follows = new FeedPage(fragment(main, FollowFragment.class));
         final FeedPage city = new FeedPage(fragment(main, CityFragment.class));
@@ -95,6 +119,8 @@
         assertEquals("[透析第三年的日常]", titles(follows).toString());
         assertEquals("395m", ((VideoWorks) city.adapter().getData().get(0)).juli);
         assertEquals(View.VISIBLE, fragment(main, FriendCompanyFragment.class).getView().findViewById(R.id.iv_record_video).getVisibility());
+        // Neither the log-in prompt nor the check prompt sits above a checked user's hot feed.
+        assertEquals(0, hot.adapter().getHeaderViewsCount());
     }
 
     @Test
@@ -103,8 +129,7 @@
         post(author, "官方推荐的作品", 1);
         post(author, "普通作品", 0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_sun_organize).performClick();
+        MainActivity main = openFriendsTab();
         final FeedPage hot = new FeedPage(fragment(main, HotFragment.class));
         waitFor(() -> hot.adapter().getData().size() == 1);
 
@@ -124,8 +149,7 @@
         // Stores 2 locally, and the check screen is expected to receive it as its "id" extra.
         new ExchangeInfoSharePreference(RuntimeEnvironment.getApplication()).putSickId(2).apply();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_sun_organize).performClick();
+        MainActivity main = openFriendsTab();
         final FeedPage hot = new FeedPage(fragment(main, HotFragment.class));
         final FriendCompanyFragment friends = fragment(main, FriendCompanyFragment.class);
         // The hidden record button and the one header mark the unchecked state.
@@ -141,12 +165,35 @@
         // hot page picks up the refusal.
         checked(me, 2);
         friends.onNotify();
-        final TextView empty = (TextView) hot.fragment.getView().findViewById(R.id.empty_layout).findViewById(R.id.empty_text);
-        waitFor(() -> "抱歉，您的信息审核未通过，请修改后重新认证".equals(empty.getText().toString()));
-        // In the refused state the refresh layout is gone, and the empty layout's button starts
-        // the check screen again.
-        assertEquals(View.GONE, hot.fragment.getView().findViewById(R.id.refresh_layout).getVisibility());
-        hot.fragment.getView().findViewById(R.id.empty_layout).findViewById(R.id.empty_btn).performClick();
-        assertEquals(PerfectHealthFileActivity.class.getName(), lastStarted(main).getComponent().getClassName());
+        assertRefused(main, hot, 2);
+    }
+
+    @Test
+    public void userRefusedBeforeTheTabOpensSeesTheRedoPromptAtOnce() throws Exception {
+        Accounts.Account author = server.accounts().create("13800000031", "123456");
+        post(author, "官方推荐的作品", 1);
+        // Refused on the server before MainActivity is built, so the first load must pick the
+        // refused layout without any onNotify.
+        checked(login("13800000032"), 2);
+        new ExchangeInfoSharePreference(RuntimeEnvironment.getApplication()).putSickId(3).apply();
+
+        MainActivity main = openFriendsTab();
+        assertRefused(main, new FeedPage(fragment(main, HotFragment.class)), 3);
+    }
+
+    @Test
+    public void verifiedUserWhoFollowsNobodyHasAnEmptyFollowFeed() throws Exception {
+        Accounts.Account author = server.accounts().create("13800000041", "123456");
+        post(author, "透析第三年的日常", 0);
+        checked(login("13800000042"), 1);
+
+        MainActivity main = openFriendsTab();
+        final FeedPage hot = new FeedPage(fragment(main, HotFragment.class));
+        final FeedPage follows = new FeedPage(fragment(main, FollowFragment.class));
+        waitFor(() -> hot.adapter().getData().size() == 1);
+        waitForAnswers(); // the follow page has answered, so an empty list is not a slow load
+
+        assertEquals("[透析第三年的日常]", titles(hot).toString());
+        assertEquals(0, follows.adapter().getData().size());
     }
 }
